Connection events can silently fail to reach some listeners. If a listener registers another listener while it is being told about a connect, disconnect or "doing" event, the loop over the listener list fails part-way. Every listener after it misses that event. A listener added from a background thread while the main thread is notifying can break the loop the same way. Every registered listener should reliably get each event. Registering during a callback, or from any thread, must be safe. A listener registered during a callback should take part from the next event on.

The manager keeps its listeners in a public `ArrayList` with no locking, as the field comment says. `addListener` appends to it directly. Each of `notifyConnectSuccess`, `notifyDisConnect` and `notifyDoing` walks the list with an enhanced for loop and calls every non-null entry. Those notify methods run on the main thread, because the client callbacks are reposted there through `ThreadHelper.postMain`. Registration, however, can come from anywhere: `IMManager` calls `addListener` from its own code path, and a listener may well register another one from inside its own callback.

That is the weakness. An enhanced for loop over an `ArrayList` uses the list's iterator, and the iterator throws `ConcurrentModificationException` on its next step once the list has been structurally modified. Suppose the list is [L1, L3] and L1's `onConnectSuccess` calls `addListener(L2)`. The iterator has handed out L1, so its cursor is 1 while the size is now 3. `hasNext` is true, `next` sees the changed modification count and throws, and L3 is never told that the connection succeeded. With a list holding only L1, the same thing happens: the size grows to 2, `hasNext` is true, and `next` throws. The exception escapes into the `SafeRunnable`, which probably swallows it, so nothing visible happens except lost events. An `addListener` from another thread during a notification is worse. The outcome depends on timing and can even corrupt the unsynchronised list.

The loops can iterate over a copy, and adding can share a lock with the code that takes that copy. I lock on the list itself. `addListener` appends under that lock. A small private helper returns `new ArrayList<>(listeners)` under the same lock, and each of the three notify methods loops over that copy instead of the live list. Null entries are still skipped, listeners are still called in the order they were added, and duplicates are still called once per registration, because the copy keeps the list exactly as it was.

Other fixes are possible. I could swap the field for a `CopyOnWriteArrayList`, which is the textbook answer. However, the field is public and declared as `ArrayList`, so changing its type could break any code that reads it under that type. Copying by index inside the loop instead of using an iterator would avoid the exception for appends. It would not make cross-thread adds safe, and it would deliver the event to a listener added mid-loop. That second behaviour is a surprise I want to avoid. Registering for the next event is the simpler rule to explain.

With the new lines, the first example gives this. `notifyConnectSuccess` takes a copy [L1, L3] and calls L1, which adds L2 to the live list under the lock. It then calls L3 from the copy. Both listeners hear the event and no exception is thrown. On the next `onConnectSuccess` or `onDisConnect`, the copy is [L1, L3, L2], and L2 is called after the others, in registration order.

Some edge cases remain. A listener registered during a callback does not receive the event that is in flight. The field comment has to say this, and it has to stop describing the list as unlocked. The lock is held only while adding or copying, never while listener code runs, so a listener that registers from inside a callback cannot deadlock. Because the field stays public, code that mutates it directly still bypasses the lock. The comment now says the list is guarded by its own monitor, which tells such code what to do. No caller does that today. The public API, the posting to the main thread, and the `AckHandler.setSingleChatStatus` call in `onDisConnect` stay as they are.

A test should register a listener whose `onConnectSuccess` adds a second listener, with a third listener already behind it. It should then drive `notifyConnectSuccess` through `onConnectSuccess` with a main-thread poster that runs immediately. The test asserts that the first and third listeners are each called once, that the new one is not called yet, and that all three are called in order on the next event. A second test can add listeners from a worker thread while events are fired repeatedly. It asserts that no exception occurs and that every listener is eventually counted.

@@ -23,8 +23,10 @@
 public class ImConnectionManager implements ConnectionListener {
     private final ImClient client;
     /**
-     * A plain list with no locking. addListener neither removes duplicates nor rejects null, and
-     * null entries are skipped when notifying.
+     * A plain list guarded by its own monitor. addListener neither removes duplicates nor rejects
+     * null, and null entries are skipped when notifying. Listeners are notified from a copy taken
+     * under the lock, so a listener may register further listeners while being notified; those
+     * only receive later events.
      */
     public ArrayList<ConnectionListener> listeners = new ArrayList<>();
 
@@ -45,7 +47,9 @@
     }
 
     public void addListener(ConnectionListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -100,7 +104,7 @@
     }
 
     private void notifyConnectSuccess() {
-        for (ConnectionListener item : listeners) {
+        for (ConnectionListener item : snapshotListeners()) {
             if (item != null) {
                 item.onConnectSuccess();
             }
@@ -108,7 +112,7 @@
     }
 
     private void notifyDisConnect(String reason, int code) {
-        for (ConnectionListener item : listeners) {
+        for (ConnectionListener item : snapshotListeners()) {
             if (item != null) {
                 item.onDisConnect(reason, code);
             }
@@ -116,10 +120,19 @@
     }
 
     private void notifyDoing() {
-        for (ConnectionListener item : listeners) {
+        for (ConnectionListener item : snapshotListeners()) {
             if (item != null) {
                 item.onDoing();
             }
         }
     }
+
+    /**
+     * Copies the listeners under the list's lock so notification never iterates the live list.
+     */
+    private ArrayList<ConnectionListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
 }
